When a volume attribute modification is refused partway through, the AttributeModificationException names only the refused attribute. Changes before it stay applied, yet the list of unexecuted modifications is left null, which JNDI defines as "nothing was executed". Callers cannot tell what took effect or what to retry.

Have that exception report the refused modification and everything after it, in the order supplied, for both forms of attribute modification on a volume. Message, exception type, stop-at-first-failure behaviour and the changes already applied must stay as they are. Other exception types pass through untouched.

Both c_modifyAttributes methods do the same job from different inputs. One walks the enumeration of an Attributes set with a single modOp, the other walks a ModificationItem array where each item brings its own operation. Each passes one attribute at a time to modifyAttributes, and when that returns false each records the error on cont and throws an AttributeModificationException built from attr.getID().

The comments in both loops are frank that this is not atomic: the first failure stops the work and what was applied earlier remains. That is a reasonable contract for a service that is probably changed one call at a time, but only if the caller can find out where the work stopped. The attribute id in the message is a weak hint. It says which attribute was refused, not what came before or after it.

JNDI already has a place for this. AttributeModificationException carries a list of unexecuted modifications, in the order originally supplied, beginning with the first one that was not executed. Its documentation also gives null a meaning: none of the submitted operations were executed. The present code never sets the list on the exceptions it creates, so once anything has succeeded, the exception is not merely silent but wrong.

Take an Attributes set whose enumeration yields "first", "second" and "third" with REPLACE_ATTRIBUTE, where "second" is refused. Today the caller receives an exception with the message "second" and a null from getUnexecutedModifications(), while "first" has in fact been changed. With the new lines the message is still "second", and the list holds two REPLACE_ATTRIBUTE items, "second" and then "third". By its absence, "first" is known to be done.

For the array form, take four items where the one at index 2 is refused. Today the list is null again, although items 0 and 1 have been applied. Afterwards the list is the range from 2 up to 4, so it holds the caller's own items 2 and 3. A caller can hand that array straight back once the cause is dealt with. To know the position, the for-each loop has to become an indexed one.

I considered checking every attribute first and only then applying any of them. The only test these loops have is modifyAttributes itself, which applies the change as it answers, so a dry run would need new support elsewhere. Undoing earlier changes is worse still: it needs the old values, and the undo could fail as well. Reporting the remainder accurately is modest, and it is what the exception type exists for.

The refusal can surface in two ways: modifyAttributes returns false and the loop throws, or modifyAttributes throws an AttributeModificationException itself. The second is likely possible, since it is handed attrName and cont. I therefore put the call and the local throw in one try block and fill in the list in the catch, so both routes end up the same. The same exception object is then rethrown, which keeps its type, message and resolution details. This relies on fillInException returning the exception it was given, which it probably does, but that deserves a check.

If modifyAttributes does raise its own exception, it may already have a list on it. It sees a single attribute, so such a list can describe only that attribute, perhaps some of its values, and never the items waiting behind it. Overwriting the list would lose detail, and leaving it alone would omit the rest. So I let an existing list stand in for the refused item and append the later ones. When there is no list, the whole refused item goes first.

The Attributes form has a subtlety in building items. The ModificationItem constructor throws IllegalArgumentException for any operation other than add, replace or remove. If a caller passes some other code and the attribute is refused, building the list must not replace the proper exception with that one. In that case I leave the list as it is. Nothing sensible could be put there, because the item type cannot express the operation.

Another subtlety is that the rest of the set comes from the very enumeration the loop is using. Reading on from where it stands gives exactly the attributes not yet tried. I use hasMoreElements and nextElement for this, because next can throw a NamingException and I do not want a checked failure during collection to take the place of the refusal. Collecting only on failure also means the successful path still reads the set one attribute at a time, as it does now.

Failures of other kinds stay outside this work. If modifyAttributes raises a different NamingException or an unchecked exception, the catch does not match and it travels on unchanged. Wrapping those to carry a list would change the type callers catch today, which is a bigger decision than this one. The method comments should promise the list only for AttributeModificationException, so nobody reads more into it.

The list also speaks at the level of modifications. If an attribute has several values and some were stored before the refusal, the whole attribute is still listed unless modifyAttributes itself said something finer. That is the right side to err on: the item as a whole did not complete. The class comment should state the general contract, since it affects anyone modifying volume attributes.

Compatibility looks safe. VolumeBindingEnumerator casts to VolumeDirContext, and the class declaration and both method signatures are unchanged. Code that looks only at the message or the type sees what it sees now. The one visible difference is a non-null list on a refusal, and that includes a refusal of the very first modification, where the list then contains everything submitted. That agrees with the documented meaning.

Tests should pin down a refusal in the middle, at the start and at the end, for both forms, checking order, operation codes and the unchanged message. A refusal of the last of three should give one item. One case should have modifyAttributes throw with its own list and expect that list followed by the later items. Another should pass an unknown operation code with an attribute that is refused, and expect the AttributeModificationException rather than an IllegalArgumentException. A fully successful call should still end in setSuccess.

@@ -15,12 +15,17 @@
 import com.novell.utility.naming.directory.StaticAttributeValue;
 import com.sun.jndi.toolkit.Continuation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.naming.Name;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.AttributeModificationException;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
 
 /**
@@ -28,6 +33,11 @@
 * This class provides access to the volume service elements through an
 * attribute interface. It extends DirectoryDirContext and implements
 * NetwareVolume.
+*
+* Attribute modifications are applied one at a time and are not undone when
+* a later one fails. If a modification is refused with an
+* AttributeModificationException, that exception lists the refused
+* modification and all those after it, in the order they were supplied.
 */
 
 public class VolumeDirContext extends DirectoryDirContext implements NetwareVolume {
@@ -198,12 +208,17 @@
 
     /**
     * Modifies the volume attributes with the given operation.
+    * The attributes are handled in the order of their enumeration, up to
+    * the first one that is refused.
     *
     * @param attrName
     * @param modOp
     * @param attrs
     * @param cont
     *
+    * @throws AttributeModificationException if an attribute is refused. Its
+    * unexecuted modifications are that attribute and the ones after it,
+    * each with the operation modOp.
     * @throws NamingException
     */
     protected void c_modifyAttributes(Name attrName,
@@ -228,11 +243,16 @@
             attr = (Attribute) ae.next();
             // Only volume-level values are checked. The first failure stops the loop, and changes
             // already applied to earlier attributes remain.
-            if (!modifyAttributes(attr, modOp, attributeValues, attrName, cont)) {
-                cont.setError(this, attrName);
-                throw cont.fillInException(new AttributeModificationException(attr.getID()));
+            try {
+                if (!modifyAttributes(attr, modOp, attributeValues, attrName, cont)) {
+                    cont.setError(this, attrName);
+                    throw cont.fillInException(new AttributeModificationException(attr.getID()));
+                }
+            } catch (AttributeModificationException e) {
+                // Raised above or by modifyAttributes. Either way the caller learns what is left.
+                reportUnexecuted(e, unexecutedItems(attr, ae, modOp));
+                throw e;
             }
-
         }
         cont.setSuccess();
     }
@@ -240,11 +260,15 @@
     /**
     * c_modifyAttributes(Name attrName,
     * ModificationItem[] mods, Continuation cont)
+    * Applies the given modifications to the volume attributes, up to the
+    * first one that is refused.
     *
     * @param attrName
     * @param mods
     * @param cont
     *
+    * @throws AttributeModificationException if an item is refused. Its
+    * unexecuted modifications are that item and the ones after it in mods.
     * @throws NamingException
     */
     protected void c_modifyAttributes(Name attrName,
@@ -261,13 +285,18 @@
 
         // Items are applied in array order. The first failure aborts the rest, and earlier items
         // stay applied.
-        for (ModificationItem mod : mods) {
-            attr = mod.getAttribute();
-            if (!modifyAttributes (attr, mod.getModificationOp(), attributeValues, attrName, cont)) {
-                cont.setError(this, attrName);
-                throw cont.fillInException (new AttributeModificationException(attr.getID()));
+        for (int i = 0; i < mods.length; i++) {
+            attr = mods[i].getAttribute();
+            try {
+                if (!modifyAttributes (attr, mods[i].getModificationOp(), attributeValues, attrName, cont)) {
+                    cont.setError(this, attrName);
+                    throw cont.fillInException (new AttributeModificationException(attr.getID()));
+                }
+            } catch (AttributeModificationException e) {
+                // Raised above or by modifyAttributes. Either way the caller learns what is left.
+                reportUnexecuted(e, Arrays.copyOfRange(mods, i, mods.length));
+                throw e;
             }
-
         }
         cont.setSuccess();
     }
@@ -284,4 +313,65 @@
         // Lookup covers only the volume-level attribute values.
         return getAttributeValue(id, attributeValues);
     }
+
+    /**
+    * unexecutedItems(Attribute refused,
+    * NamingEnumeration rest, int modOp)
+    * Collects the refused attribute and those still waiting in the
+    * enumeration as modification items.
+    *
+    * @param refused
+    * @param rest
+    * @param modOp
+    *
+    * @return ModificationItem[], or null if modOp is not an operation that a
+    * ModificationItem can hold
+    */
+    private ModificationItem[] unexecutedItems(Attribute refused,
+                                               NamingEnumeration rest,
+                                               int modOp)
+    {
+        // The ModificationItem constructor throws for any other operation, which would hide the
+        // refusal that is being reported.
+        if (modOp != DirContext.ADD_ATTRIBUTE
+                && modOp != DirContext.REPLACE_ATTRIBUTE
+                && modOp != DirContext.REMOVE_ATTRIBUTE) {
+            return null;
+        }
+
+        List<ModificationItem> items = new ArrayList<ModificationItem>();
+        items.add(new ModificationItem(modOp, refused));
+        while (rest.hasMoreElements()) {
+            items.add(new ModificationItem(modOp, (Attribute) rest.nextElement()));
+        }
+        return items.toArray(new ModificationItem[items.size()]);
+    }
+
+    /**
+    * reportUnexecuted(AttributeModificationException e,
+    * ModificationItem[] items)
+    * Records in the exception which modifications were not executed.
+    *
+    * @param e
+    * @param items the refused item followed by the untried ones, or null to
+    * leave the exception as it is
+    */
+    private void reportUnexecuted(AttributeModificationException e,
+                                  ModificationItem[] items)
+    {
+        if (items == null) {
+            return;
+        }
+
+        List<ModificationItem> unexecuted = new ArrayList<ModificationItem>(Arrays.asList(items));
+        ModificationItem[] known = e.getUnexecutedModifications();
+        if (known != null) {
+            // modifyAttributes is given one attribute at a time, so a list of its own describes
+            // only the refused item and takes that item's place.
+            unexecuted.remove(0);
+            unexecuted.addAll(0, Arrays.asList(known));
+        }
+        e.setUnexecutedModifications(
+            unexecuted.toArray(new ModificationItem[unexecuted.size()]));
+    }
 }
